The time-of-day test only proves that the recoloured scenery is a different Image object. A swap that copies the day tile unchanged, or gives two periods the same colours, would still pass. It also only ever sets the clock to half past the hour, so a period change that happens a minute early or late is never caught. The test should compare the recoloured images by their pixels. It should check that each period keeps one sky of its own, and that the period changes in exactly the right minute at every edge.

The test drives the game's loading pass with the default time zone shifted so that the local clock reads a chosen hour. It then checks GameScreen.timeOfDay against the expected period. For morning it checks that skyTileImage and rock1Image are the very images that step 0 loaded. For every other period it checks that they are not the same objects. The offset is computed as hour * HOUR + HOUR / 2 minus the current time within the UTC day, folded into a range of plus or minus half a day. So every pass runs at hour:30:00.

I see two weaknesses. The first is that assertNotSame proves only that a new object was stored. If the palette swap built a fresh Image with identical pixels, or ran with the wrong palette, the assertion would still hold. The test would also not notice afternoon, evening and night all getting the same tint. What the player sees is the pixels, so the check should be on pixels.

The second weakness is that hour:30 sits as far from the period edges as it can. The hours table claims to probe "each edge of the four periods", but it does so only to the hour. Suppose the code read Calendar.MINUTE by mistake, or compared against the wrong boundary in a way that only shows within the edge minute. The table cannot tell 6:59 from 6:30. So I want the last minute before each edge and the first minute after it.

For the pixel check, the file already imports javax.microedition.lcdui.Image. Its getRGB(int[], offset, scanlength, x, y, width, height), together with getWidth and getHeight, gives me the ARGB content without touching anything in the game. A small pixels helper that reads the whole image row by row is enough. Arrays.equals then compares two images by content. In the existing non-morning branch I keep both assertNotSame calls and add assertFalse on Arrays.equals for the sky tile and for rock 1. That pins down that the swap really changed colours, not just references.

For distinct periods, I collect the sky pixels per timeOfDay in an int[5][] indexed by period, using 1 to 4. The hours table visits each period more than once: 7 and 11 for morning, 12 and 16, 17 and 19, and 20, 23, 0 and 6 for night. The first visit stores the pixels. Each later visit asserts that the sky is the same as before, since the recolouring should depend only on the period and not on the hour within it. After the loop, in the code after the finally block, every pair of periods is asserted to differ. That also covers morning against each recoloured sky, because the morning entry holds the untouched day tile. The pair loop only runs when the table has filled all four slots, and it does fill them.

For the minute edges I extend loadingPassAt to take a minute as well. I add a MINUTE constant and rewrite HOUR as 60 * MINUTE so the three constants read as one chain. The local time becomes hour * HOUR + minute * MINUTE + MINUTE / 2, so the clock sits half a minute into the minute under test. Take hour 6, minute 59: the clock is set to 6:59:30. Calendar's HOUR_OF_DAY reads 6, and the table expects night, 4. With hour 7, minute 0 it reads 7:00:30 and expects morning, 1. Under the present code the nearest the test gets is loadingPassAt(6), which is 6:30:00, half an hour from the edge.

The half minute is there because the clock keeps running from the moment the zone is set until step 7 reads Calendar. Setting exactly hh:59:59 would risk crossing the edge during the pass. To make sure an edge case is really tested and not silently skipped, the new test reads Calendar.getInstance() after the pass. It asserts that the hour and minute still equal the ones set. Step 7 ran between setting the zone and that read. So if the minute still matches afterwards, the game read the same minute. If a slow pass ever crossed the minute, the test fails with a message that names the clock, not with a misleading period mismatch.

The new test covers 6:59, 7:00, 11:59, 12:00, 16:59, 17:00, 19:59, 20:00, 23:59 and 0:00. It checks timeOfDay, and that morning keeps the same sky object while the other periods replace it. It does not repeat the pixel comparisons, which the hourly test already owns. It saves and restores the default TimeZone in a finally block, as the existing test does.

Other callers of loadingPassAt pass only an hour: the hourly test and aimTableHoldsCosAndMinusSinTimesThousand with 9. So I keep a one-argument overload that forwards minute 30. Those passes move from hour:30:00 to hour:30:30, which changes nothing they check. The "at" strings in the hourly test still say ":30", which stays true of the minute. The Javadoc on the two-argument method is what states the clock, so I reword it to hour:minute:30 and explain the half minute. The one-argument overload gets its own one-line comment.

Edge cases: minute * MINUTE promotes to long, so the offset arithmetic stays in long, as it does today. The folded offset is still within half a day, so the int cast for SimpleTimeZone is safe. For 0:00 the target is 30 seconds past midnight, and the modulo folding handles it just as it handles hour 0 today. The new test runs whether or not GameHost.gameScreen exists yet, because loadingPassAt already picks between the NEW GAME path and the restart path. That means JUnit's test order does not matter.

The imports grow by assertFalse, java.util.Arrays and java.util.Calendar. Nothing outside the file changes. Together the tests now pin three things: the right period in the edge minutes, a sky and scenery whose content really changes outside morning, and one stable sky per period that differs from the other three.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -16,13 +19,14 @@
  */
 public class TimeOfDayTest {
 
-    private static final long HOUR = 3600000L, DAY = 24 * HOUR;
+    private static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     @Test
     public void skyTileFollowsTheLocalHour() throws Exception {
         // {local hour, timeOfDay}: each edge of the four periods. 0 is midnight and 12 noon, which
         // Calendar.HOUR reads as 0.
         int[][] hours = {{7, 1}, {11, 1}, {12, 2}, {16, 2}, {17, 3}, {19, 3}, {20, 4}, {23, 4}, {0, 4}, {6, 4}};
+        int[][] skyByPeriod = new int[5][];
         TimeZone saved = TimeZone.getDefault();
         try {
             for (int[] c : hours) {
@@ -35,8 +39,51 @@
                     assertSame("morning keeps the scenery " + at, sceneryBefore, GameScreen.rock1Image);
                 } else {
                     assertNotSame("sky tile replaced " + at, skyBefore, GameScreen.skyTileImage);
+                    assertFalse("sky tile pixels changed " + at,
+                            Arrays.equals(pixels(skyBefore), pixels(GameScreen.skyTileImage)));
                     // Rock 1 is the last image recoloured: the whole palette swap ran.
                     assertNotSame("scenery recoloured " + at, sceneryBefore, GameScreen.rock1Image);
+                    assertFalse("scenery pixels changed " + at,
+                            Arrays.equals(pixels(sceneryBefore), pixels(GameScreen.rock1Image)));
+                }
+                // Every hour of one period gives the same sky.
+                int[] sky = pixels(GameScreen.skyTileImage);
+                if (skyByPeriod[c[1]] == null) {
+                    skyByPeriod[c[1]] = sky;
+                } else {
+                    assertTrue("same sky through period " + c[1] + ", " + at, Arrays.equals(skyByPeriod[c[1]], sky));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+        // The four periods each have a sky of their own.
+        for (int a = 1; a <= 4; a++) {
+            for (int b = a + 1; b <= 4; b++) {
+                assertFalse("periods " + a + " and " + b + " share a sky", Arrays.equals(skyByPeriod[a], skyByPeriod[b]));
+            }
+        }
+    }
+
+    @Test
+    public void periodChangesExactlyOnTheHour() throws Exception {
+        // {hour, minute, timeOfDay}: the last and the first minute on each side of every edge.
+        int[][] times = {{6, 59, 4}, {7, 0, 1}, {11, 59, 1}, {12, 0, 2}, {16, 59, 2}, {17, 0, 3},
+                {19, 59, 3}, {20, 0, 4}, {23, 59, 4}, {0, 0, 4}};
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int[] c : times) {
+                loadingPassAt(c[0], c[1]);
+                String at = String.format("at %d:%02d:30", c[0], c[1]);
+                // The pass must have read the clock inside the minute under test.
+                Calendar now = Calendar.getInstance();
+                assertEquals("clock still in the hour " + at, c[0], now.get(Calendar.HOUR_OF_DAY));
+                assertEquals("clock still in the minute " + at, c[1], now.get(Calendar.MINUTE));
+                assertEquals(at, c[2], GameScreen.timeOfDay);
+                if (c[2] == 1) {
+                    assertSame("morning keeps the day sky " + at, skyBefore, GameScreen.skyTileImage);
+                } else {
+                    assertNotSame("sky tile replaced " + at, skyBefore, GameScreen.skyTileImage);
                 }
             }
         } finally {
@@ -71,15 +118,16 @@
     private static Image skyBefore, sceneryBefore;
 
     /**
-     * Runs one loading pass of the game with the local clock at hour:30 (the default time zone is
-     * set so, from the current UTC time). The first pass is the program's own: NEW GAME from the
+     * Runs one loading pass of the game with the local clock at hour:minute:30 (the default time
+     * zone is set so, from the current UTC time); the half minute leaves the pass time to read the
+     * clock before the minute turns. The first pass is the program's own: NEW GAME from the
      * main menu. applyTimeOfDay runs only in a pass that loads the images, and the program makes
      * one such pass per start; for each further hour the pass is started again as a restart would
      * start it: images not loaded, loading step 0, the sky tile released so step 0 loads the day
      * tile afresh. The pass then runs through GameHost's ticks.
      */
-    private static void loadingPassAt(int hour) throws Exception {
-        long offset = ((hour * HOUR + HOUR / 2 - System.currentTimeMillis() % DAY) % DAY + DAY) % DAY;
+    private static void loadingPassAt(int hour, int minute) throws Exception {
+        long offset = ((hour * HOUR + minute * MINUTE + MINUTE / 2 - System.currentTimeMillis() % DAY) % DAY + DAY) % DAY;
         if (offset > DAY / 2) {
             offset -= DAY;
         }
@@ -101,4 +149,17 @@
         assertTrue(skyBefore != null && sceneryBefore != null);
         GameDriver.tickUntil(() -> GameHost.imagesLoaded, 30, "images loaded");
     }
+
+    /** One loading pass with the local clock at hour:30:30. */
+    private static void loadingPassAt(int hour) throws Exception {
+        loadingPassAt(hour, 30);
+    }
+
+    /** The ARGB pixels of an image, row by row, to compare images by content. */
+    private static int[] pixels(Image image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
 }
